When a page comes back with fewer videos than the page size, the list still offers "load more". Scrolling to the bottom then fires another request that can only return nothing. The list should recognise a short page as the end and stop asking.

Today the only end-of-list signal is an empty reply. In loadMoreData, `setNoMore(true)` runs only when `result.getData()` is null or the list size is 0, and `pageNum--` runs then and also when the reply is not a "200". In doRefreshData the refresh callback never touches the no-more state. It only calls `refreshComplete()`. Every request sends `pageSize` (10), so a page with fewer than 10 items already shows the server has nothing after it. The app still waits for one more round trip, with its 500 ms delay and footer spinner, just to learn that.

Take a first page of 4 items. Now the list shows 4 videos and a live footer. Scrolling down bumps `pageNum` to 2 and requests page 2. That reply is empty, so the list sets no-more and `pageNum` drops back to 1. With the new lines the refresh callback sets no-more right away and no page-2 request is made. Now take a load-more for page 2 that returns 7 items. Today they are appended and the next scroll requests page 3, which comes back empty. With the new lines the list is marked finished after page 2, and `pageNum` stays 2 because that page had items.

In the refresh path I set the state after `refreshComplete()`, because that call probably clears the no-more flag itself. I pass `size < pageSize` rather than only ever setting true. A full first page after an earlier short one then opens load-more again instead of relying on that side effect. I only do this on a "200" reply with a non-null list, the same case in which the data is replaced. Failures and missing lists leave the footer state alone, just as they leave the items alone. An empty first page counts as short, which is right: there is nothing to load.

In the load-more path the short-page check is an `else if` on the existing empty check. The empty case keeps its rollback of `pageNum` and the short case does not roll back. A test should check that a short first page puts the list into no-more without a second request, and that a full page keeps load-more available.

@@ -184,6 +184,13 @@
                             }
                             // Called on every parsed reply, so the refresh header always stops.
                             mRecyclerView.refreshComplete();
+                            // A first page shorter than pageSize is the whole list, so load-more is
+                            // switched off; a full page switches it back on. Set after
+                            // refreshComplete so that call cannot undo it.
+                            if (result != null && result.getCode().equals("200") && result.getData() != null
+                                    && result.getData().getList() != null) {
+                                mRecyclerView.setNoMore(result.getData().getList().size() < pageSize);
+                            }
                         }
 
 
@@ -248,6 +255,10 @@
                                 if (result.getData() == null || result.getData().getList().size() == 0) {
                                     mRecyclerView.setNoMore(true);
                                     pageNum--;
+                                } else if (result.getData().getList().size() < pageSize) {
+                                    // A page shorter than pageSize is the last one. pageNum keeps its
+                                    // value because this page had items.
+                                    mRecyclerView.setNoMore(true);
                                 }
                             } else {
                                 // Shows the server message, or a fixed network-error text when
